The website list's constructor rebuilds the full table of twenty entries once for every category, only to throw most of it away with a filter. It also keeps a second, hand-typed list of category names that must match the entries' category strings exactly. A typo or a forgotten name silently drops a whole section. The row binding repeats the same selected, enabled and divider calls in both branches. I want the entries listed once, with the sections coming from the entries themselves in their listed order. The list on screen must stay exactly as it is today.

Today the constructor walks a fixed list of five category names. For each one it adds a header item, then builds a fresh stream of all twenty WebsiteItem entries and filters it down to those whose category equals the current name. The whole entry table is therefore constructed five times, a hundred objects, to keep twenty. More importantly, the table is written inside the loop body, so it reads as if it were per-category data when it is really one flat list.

The second weakness is the duplicated source of truth for categories. The names "Live Video", "Movie", "Video", "Comics" and "News" appear once in the categories list and again in every entry. The existing comment already warns that each name must match exactly or the filter drops those entries. That warning exists because the structure invites the mistake. Someone who adds an entry under a new category has to remember to touch two places. If they forget, the entry never appears, and nothing complains.

The fix I want is to declare the entries once, as a plain local list built with Arrays.asList, and derive the sections from them. Collectors.groupingBy with a LinkedHashMap supplier gives me category keys in first-occurrence order, each mapped to its entries in encounter order. That is exactly what the current filter-per-category loop produces for this data. The entries already appear grouped, in the order Live Video, Movie, Video, Comics, News, which is also the order of the explicit categories list. So the header order and the entry order within each header are unchanged. The loop then adds a header built as new WebsiteItem(key, "", "") followed by the group's values, the same header shape used today.

I considered a simpler walk over the flat list that inserts a header whenever the category changes from the previous entry. It is shorter, but it only works if entries of one category are contiguous. The current filter does not depend on that: an entry placed at the bottom under "Live Video" would still land in the Live Video section. groupingBy keeps that property, so a later maintainer can append entries anywhere without splitting a section into two. I also considered hoisting the table into a static field. That would share the same WebsiteItem instances between adapter instances, which today each get their own objects. Building the list once per constructor call avoids that question entirely.

The one difference in behaviour lies in data that does not exist yet. With the explicit list, an entry whose category is not one of the five names is dropped. With grouping, it gets its own section, placed where its category first occurs among the entries. That difference is the point of the change. For the entries as they stand, every category string is one of the five, so the resulting items list is identical: 5 headers and 20 entries, 25 items. Live Video's header sits at 0 with entries 1 to 4, Movie at 5, Video at 10, Comics at 16 and News at 20, with FoxNews last at 24.

An empty category string would be an odd case under grouping. It would produce a header item with an empty category and empty url, and the header test would not treat it as a header. It would then render as an entry with an empty name. No current entry has an empty category, so this stays theoretical. I am noting it rather than guarding against it.

The imports follow from this. Stream.of is no longer used, so the Stream import goes. Arrays stays, since it now backs the entries list instead of the categories list. LinkedHashMap and Map come in for the grouped result and its entry set. Collectors is still used, for groupingBy and toList.

In onBindViewHolder the duplication is of a different kind. The method first calls setSelected(false). The header branch then calls setSelected(true), setEnabled(false) and divider GONE. The entry branch calls setSelected(false) again, setEnabled(true), and an if/else on the last position to pick GONE or VISIBLE for the divider. The two branches only ever set complementary values of the same properties. A single boolean says it directly: selected equals header, enabled equals not header, the title is the category for a header and the name otherwise. The divider is GONE when the row is a header or is the last row, and VISIBLE otherwise.

The header test itself, a non-empty category with an empty url, moves into a small private static helper named for what it checks. The comment that explained the condition inline now sits on that helper. The helper is private, so nothing outside the class depends on it. The public items list, the listener field and the nested WebsiteClickListener interface stay exactly as they are. The fragment constructs the adapter with no arguments and assigns the listener, and the click listener class reads adapter.listener, so both keep working unchanged.

Two rows show that the binding is equivalent. The Movie header at position 5 today ends with selected true, enabled false, divider GONE and title "Movie". Under the new lines header is true, so selected is true, enabled is false, the title is the category "Movie", and the divider is GONE because of the header term. The CNN entry at position 21 today ends with selected false, enabled true, title "CNN" and divider VISIBLE, since 21 is not 24. Under the new lines header is false and lastRow is false, giving the same four values. FoxNews at 24 differs only in lastRow being true, so its divider is GONE in both versions.

Dropping the leading setSelected(false) does not change the final state. Every path in the old code set selected again before returning, and the new code sets it exactly once, to the same value. The click listener line after the branch is untouched. Headers still receive a listener, as its comment says, so that comment stays accurate.

A test should pin down the item sequence the constructor produces: the 25 items, with headers at positions 0, 5, 10, 16 and 20 and each entry's name and url in listed order. If someone reorders or regroups the entries later, the section order visibly follows. A second check should bind a header, a middle entry and the final entry, and assert the selected, enabled, title and divider state of each. Those are exactly the values traced above, and they guard the merged conditional against an inverted flag.

The comments need updating along with the code. The old constructor comment about the list order setting the section order, and about names having to match, would become false once that list is gone. The new comment says sections follow first occurrence among the entries and keep listed order. The traced count of 25 items stays true and is kept. The divider comment is rewritten to cover headers as well as the last entry, because both now share one expression.

@@ -21,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class WebsiteAdapter extends RecyclerView.Adapter {
 
@@ -41,26 +42,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WebsiteViewHolder holder = (WebsiteViewHolder) viewHolder;
-        holder.itemView.setSelected(false);
         WebsiteItem websiteItem = items.get(position);
-        // An item with a category but no url is a section header
-        if (!websiteItem.category.isEmpty() && websiteItem.url.isEmpty()) {
-            holder.itemView.setSelected(true);
-            holder.itemView.setEnabled(false);
-            holder.divider.setVisibility(View.GONE);
-            holder.title.setText(websiteItem.category);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.itemView.setEnabled(true);
-            holder.title.setText(websiteItem.name);
-            // Among entries, only the last row hides its divider; with 25 items, position 24 has
-            // none.
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean header = isHeader(websiteItem);
+        // Headers are shown selected and disabled with their category; entries are the reverse
+        holder.itemView.setSelected(header);
+        holder.itemView.setEnabled(!header);
+        holder.title.setText(header ? websiteItem.category : websiteItem.name);
+        // Headers never show a divider, and among entries only the last row hides its divider;
+        // with 25 items, position 24 has none.
+        boolean lastRow = position == items.size() - 1;
+        holder.divider.setVisibility(header || lastRow ? View.GONE : View.VISIBLE);
 
         // The fully qualified name picks the top-level WebsiteClickListener class in this package,
         // not the nested interface of the same simple name. Header rows get a listener too.
@@ -79,44 +70,50 @@
         return items.size();
     }
 
+    /**
+     * An item with a category but no url is a section header; everything else is an entry.
+     */
+    private static boolean isHeader(WebsiteItem item) {
+        return !item.category.isEmpty() && item.url.isEmpty();
+    }
+
     public WebsiteAdapter() {
-        // The order of this list sets the section order on screen. Each name must match its
-        // entries' category string exactly, or the filter below drops those entries.
-        List<String> categories = Arrays.asList("Live Video", "Movie", "Video", "Comics", "News");
-        for (final String category : categories) {
-            items.add(new WebsiteItem(category, "", ""));
-            // For each category, the full entry list is streamed and filtered down to the matching
-            // entries, which keep their listed order. Traced: Live Video header plus 4, Movie plus
-            // 4, Video plus 5, Comics plus 3 and News plus 4 give 5 headers and 20 entries, 25
-            // items in all.
-            items.addAll(
-                Stream.of(
-                    new WebsiteItem("Live Video", "Twitch", "https://m.twitch.tv/"),
-                    new WebsiteItem("Live Video", "YoutubeLive", "https://www.youtube.com/channel/UC4R8DWoMoI7CAwX8_LjQHig"),
-                    new WebsiteItem("Live Video", "AfreecaTV", "https://afreecatv.com/"),
-                    new WebsiteItem("Live Video", "AbcTV", "https://abc.com/watch-live"),
+        // Entries are grouped by category. Sections appear in the order in which their category
+        // first occurs below, and each section keeps its entries in listed order, so an entry
+        // under a new category string gets a section of its own.
+        List<WebsiteItem> entries = Arrays.asList(
+            new WebsiteItem("Live Video", "Twitch", "https://m.twitch.tv/"),
+            new WebsiteItem("Live Video", "YoutubeLive", "https://www.youtube.com/channel/UC4R8DWoMoI7CAwX8_LjQHig"),
+            new WebsiteItem("Live Video", "AfreecaTV", "https://afreecatv.com/"),
+            new WebsiteItem("Live Video", "AbcTV", "https://abc.com/watch-live"),
 
-                    new WebsiteItem("Movie", "独播库", "https://www.duboku.tv/"),
-                    new WebsiteItem("Movie", "吼吼", "https://www.hoho.tv/"),
-                    new WebsiteItem("Movie", "欧乐影院", "https://olevod.live/"),
-                    new WebsiteItem("Movie", "DramasQ", "https://dramasq.biz/"),
+            new WebsiteItem("Movie", "独播库", "https://www.duboku.tv/"),
+            new WebsiteItem("Movie", "吼吼", "https://www.hoho.tv/"),
+            new WebsiteItem("Movie", "欧乐影院", "https://olevod.live/"),
+            new WebsiteItem("Movie", "DramasQ", "https://dramasq.biz/"),
 
-                    new WebsiteItem("Video", "YouTube", "https://www.youtube.com/"),
-                    new WebsiteItem("Video", "Triller", "https://triller.co/"),
-                    new WebsiteItem("Video", "Dailymotion", "https://www.dailymotion.com/"),
-                    new WebsiteItem("Video", "PBS", "https://www.pbs.org/"),
-                    new WebsiteItem("Video", "Comedy Central", "https://www.cc.com/"),
+            new WebsiteItem("Video", "YouTube", "https://www.youtube.com/"),
+            new WebsiteItem("Video", "Triller", "https://triller.co/"),
+            new WebsiteItem("Video", "Dailymotion", "https://www.dailymotion.com/"),
+            new WebsiteItem("Video", "PBS", "https://www.pbs.org/"),
+            new WebsiteItem("Video", "Comedy Central", "https://www.cc.com/"),
 
-                    new WebsiteItem("Comics", "Bilibili", "https://www.bilibili.tv/"),
-                    new WebsiteItem("Comics", "Gogo Anime", "https://gogoanime.ar/"),
-                    new WebsiteItem("Comics", "AGE Comics", "https://www.agemys.com/"),
+            new WebsiteItem("Comics", "Bilibili", "https://www.bilibili.tv/"),
+            new WebsiteItem("Comics", "Gogo Anime", "https://gogoanime.ar/"),
+            new WebsiteItem("Comics", "AGE Comics", "https://www.agemys.com/"),
 
-                    new WebsiteItem("News", "CNN", "https://edition.cnn.com/"),
-                    new WebsiteItem("News", "NPR", "https://www.npr.org/"),
-                    new WebsiteItem("News", "HuffPost", "https://www.huffpost.com/"),
-                    new WebsiteItem("News", "FoxNews", "https://www.foxnews.com/")
-                ).filter(it -> it.category.equals(category)).collect(Collectors.toList())
-            );
+            new WebsiteItem("News", "CNN", "https://edition.cnn.com/"),
+            new WebsiteItem("News", "NPR", "https://www.npr.org/"),
+            new WebsiteItem("News", "HuffPost", "https://www.huffpost.com/"),
+            new WebsiteItem("News", "FoxNews", "https://www.foxnews.com/")
+        );
+        // Traced: Live Video header plus 4, Movie plus 4, Video plus 5, Comics plus 3 and News
+        // plus 4 give 5 headers and 20 entries, 25 items in all.
+        Map<String, List<WebsiteItem>> sections = entries.stream()
+            .collect(Collectors.groupingBy(it -> it.category, LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<WebsiteItem>> section : sections.entrySet()) {
+            items.add(new WebsiteItem(section.getKey(), "", ""));
+            items.addAll(section.getValue());
         }
         notifyDataSetChanged();
     }
